Backing out of a sub-menu always drops the cursor on the first row of the menu it returns to. If a player opens Quit from the main menu and answers no, the cursor lands on the top row instead of Quit. Declining the start-over prompt on the continue menu, or declining the in-game quit confirmation, behaves the same way. Each time the player has to scroll back to where they were. Backing out of the difficulty, quit, reset or in-game quit layouts should return the cursor to the row that opened them. Every other menu change should keep starting where it does today.

Today setMode does two jobs at once. It picks the layout table for the requested mode, with the 0/6 redirect between the main and continue layouts, and then it rebuilds optionIndex and puts cursor on the first selectable row. That row is 0, 1 for titled layouts, or 2 for the buy layout. Any earlier cursor is simply forgotten. That reset is fine for forward navigation. It is wrong for the "no" or "back" rows of the sub-layouts, which all end in a plain setMode call back to their parent layout.

Here is an example with values. Take the main layout (mode 0, six rows) with cursor on row 5, the quit row. Action 5 reaches activateSelection, and mode 0 row 5 calls setMode(4). That installs layoutQuit with hasTitle true, so cursor becomes 1. Action 5 again on row 1 calls setMode(0), and cursor comes back as 0, the start row. The same happens on the continue layout. Row 6 opens quit, and row 1 opens the reset prompt (mode 7). Declining either one sends the player back to row 0. In the game, row 2 of the in-game layout opens mode 3, and declining there calls setMode(2) with cursor 0.

The fix has to live where the cursor is reset, which is setMode. Every back action goes through it, and some callers elsewhere in the program use it too. PuzzleScreen switches to mode 2, SplashScreen to mode 8, StoryScreen to mode 5, and CreditsScreen to mode 9. Several screens also build a new SelectMenu, whose constructor calls setMode(0). Those paths must keep landing on the first row, so the cursor can only be restored in the specific case where a sub-layout hands control back to the layout that opened it.

One option is a second entry point, a helper that every back row calls with an explicit row. That means touching four call sites in activateSelection. It also needs special cases, because the row numbers differ between the main and continue layouts. Mode 4 is opened from row 5 of one and row 6 of the other. Keeping the knowledge in setMode is smaller and harder to get wrong. setMode already knows the mode it is leaving and the cursor it is about to throw away. The only extra thing it needs is which modes are sub-layouts and who their parent is.

So I keep a small parent relation. Modes 1, 4 and 7 (difficulty, quit, reset) belong to the main menu, and mode 3 (in-game quit confirmation) belongs to mode 2. Everything else has no parent. The main and continue layouts must count as one family, because setMode(0) and setMode(6) redirect to each other. Mode 7 is only ever opened from mode 6, yet its back row calls setMode(0). A second tiny helper maps 6 onto 0 for these comparisons, and that handles the redirect.

The bookkeeping is a single static returnRow that starts at -1. At the top of setMode I capture previousMode and previousCursor before mode is overwritten. After the layout, optionIndex, cursor and audio indexes are set up as before, there are two cases. If the new mode is a sub-layout, returnRow takes previousCursor when the previous mode belongs to its parent family, and -1 otherwise. If instead the new mode's family is the parent of the previous mode, the sub-layout is being backed out of. In that case returnRow is consumed and reset to -1, and the cursor is moved there, but only if the row is still a selectable row of the new table. That means it must be at least the first non-title row, inside optionTable.length, and not a -1 separator.

With the new lines, the first example goes like this. Main layout, cursor 5, action 5 calls setMode(4). Previous mode 0 is the parent family of 4, so returnRow becomes 5 and cursor is 1 as before. Action 5 on row 1 calls setMode(0). Previous mode 4 has parent 0, which matches the new family, so cursor becomes 5 and returnRow goes back to -1. On the continue layout, row 1 opens mode 7 with returnRow 1. Declining calls setMode(0), which redirects to mode 6, whose family is still 0, and the cursor lands on row 1 again. In the game, row 2 opens mode 3 with returnRow 2, and declining brings mode 2 back with cursor 2.

The mode 7 to mode 1 path needs care. After a reset, row 2 of mode 7 may call setMode(1). That is entering a sub-layout, but from mode 7 rather than from the main family, so returnRow becomes -1. It does not inherit the continue layout's row 1. That matters, because the reset clears hasProgress. Backing out of the difficulty layout then lands on the plain main layout, where row 1 means something else. With -1 nothing is restored and the cursor stays at 0, which is the start row the player came through anyway.

Forward paths keep their current start rows. A new SelectMenu created after leaving a game via mode 3 calls setMode(0) from mode 3, whose parent is 2, not 0, so no restore happens. The sound prompt, the buy layout and the story end layout have no parent, so entering or leaving them never touches the cursor. PuzzleScreen's switch to mode 2 normally comes from the main family, the difficulty layout or mode 2 itself. None of those is a sub-layout of 2, so it still starts on row 0. One case is probably possible: a new SelectMenu may be created while mode is still 1, after a game started from the difficulty layout. There the restore puts the cursor on row 0, the row that opened it, which is also the default, so nothing visible changes.

returnRow cannot go stale in a harmful way. It is only read when leaving a sub-layout, and every entry into a sub-layout overwrites it. So the value read always belongs to the most recent entry into the layout being left. The bounds check is still worth having, because the main and continue layouts differ in length. If hasProgress or paymentEnabled changed while a sub-layout was open, a stored row might not exist in the layout that comes back. In that case the cursor simply keeps its normal start.

The audio rows need no extra work. optionIndex is still rebuilt from AppCore.audioEnabled on every setMode, and restoring cursor onto the audio row only changes which row is highlighted. applyToggle keys off cursor and mode as before. The initial static mode of 0 with cursor 0 also behaves: the constructor's first setMode(0) sees a previous mode with no parent and does nothing special.

Comments need to follow. The class header says setMode resets the state, which is no longer the whole truth. The activateSelection description, the mode 1 and mode 4 remarks about returning to the main menu, and the back rows of mode 7 and mode 3 should say that the cursor returns to the row that opened the layout. Names used elsewhere, such as setMode, handleAction, drawOptions, optionTable and hintText, keep their signatures and meaning. The existing checks that the sound prompt's first row is string 69, and that the hint text after row 4 comes from string 66, are unaffected.

A test should pin down the quit round trip on the main layout: cursor 5, then select, then select row 1, which must leave cursor at 5 and mode 0. The same holds on the continue layout for rows 6 and 1. For the in-game confirmation, declining must leave mode 2 with cursor 2. Leaving the game through mode 3 row 2 must produce a main menu with cursor 0. The reset-then-difficulty path must return to row 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's text menus. A static layout table, chosen by mode, lists each row's string IDs,
  * while a static cursor and per-row entry indexes track the player's choice. setMode picks the
- * layout and resets that state. Keys pass through onKey to handleAction, which moves the cursor,
+ * layout and resets that state, but backing out of a sub-layout puts the cursor back on the row
+ * that opened it. Keys pass through onKey to handleAction, which moves the cursor,
  * cycles an entry (applyToggle then updates audio) or calls activateSelection to open a screen,
  * switch mode or quit. render draws the tiled backdrop, the logo and the panel, and then
  * drawOptions lists the rows. Because all of this state is static, every instance shares it, and
@@ -23,6 +24,12 @@
     private static int[] optionIndex;
     private static int cursor;
     /**
+     * The row of the parent layout (the main, continue or in-game layout) that opened the
+     * sub-layout now showing, or -1 when there is none. Backing out to that parent puts the
+     * cursor back on this row.
+     */
+    private static int returnRow = -1;
+    /**
      * This can differ from the value passed to setMode, because modes 0 and 6 redirect to each
      * other according to the payment and saved-progress flags.
      */
@@ -77,6 +84,10 @@
     }
 
     public static void setMode(int type) {
+        // Remember where the cursor was before the layout changes, so a sub-layout can send it
+        // back there when the player backs out.
+        int previousMode = mode;
+        int previousCursor = cursor;
         mode = type;
         hasTitle = false;
         switch (mode) {
@@ -157,6 +168,46 @@
         } else if (mode == 2) {
             optionIndex[1] = (AppCore.audioEnabled) ? 0 : 1;
         }
+
+        // Entering a sub-layout from its parent stores the parent's row, and entering it from
+        // anywhere else clears it. Coming back to the parent from that sub-layout restores the
+        // row if it is still a selectable row of the new layout. Every other change keeps the
+        // start row chosen above.
+        int parent = parentOf(mode);
+        if (parent != -1) {
+            returnRow = (parent == menuFamily(previousMode)) ? previousCursor : -1;
+        } else if (menuFamily(mode) == parentOf(previousMode)) {
+            int row = returnRow;
+            returnRow = -1;
+            if (row >= (hasTitle ? 1 : 0) && row < optionTable.length && optionTable[row][0] != -1) {
+                cursor = row;
+            }
+        }
+    }
+
+    /**
+     * Gives the layout family a sub-layout backs out to: 0 for the difficulty, quit and reset
+     * layouts, 2 for the in-game quit confirmation, and -1 for every other mode.
+     */
+    private static int parentOf(int child) {
+        switch (child) {
+            case 1:
+            case 4:
+            case 7:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Treats the continue layout as the main menu, because setMode(0) and setMode(6) redirect to
+     * each other.
+     */
+    private static int menuFamily(int m) {
+        return (m == 6) ? 0 : m;
     }
 
     public final void show() {
@@ -270,7 +321,8 @@
     /**
      * Acts on the row under the cursor by branching on mode and then on cursor. Row numbers follow
      * the current layout. Rows with no case, such as audio and title rows, do nothing, except in
-     * mode 8, where every row ends by reopening the menu.
+     * mode 8, where every row ends by reopening the menu. Rows that back out of a sub-layout call
+     * setMode with the parent mode, and setMode puts the cursor back on the row that opened it.
      */
     private static void activateSelection() {
         if (mode == 0) {
@@ -383,7 +435,8 @@
             }
         } else if (mode == 1) {
             // Row 0 passes false and row 1 passes true to PuzzleScreen or StoryScreen, and row 2
-            // returns to the main menu.
+            // returns to the main menu, where setMode puts the cursor back on the row that opened
+            // this layout.
             switch (cursor) {
                 case 0:
                     if (AppCore.endingSeen) {
@@ -414,6 +467,8 @@
         } else if (mode == 7) {
             switch (cursor) {
                 case 1:
+                    // Declining backs out to the main menu, and setMode returns the cursor to the
+                    // row that opened this layout.
                     setMode(0);
                     break;
                 case 2:
@@ -465,7 +520,8 @@
 
             StoryScreen.endState = endState;
         } else if (mode == 4) {
-            // Row 1 backs out to the main menu, and row 2 quits through AppCore.
+            // Row 1 backs out to the main menu with the cursor back on its quit row, and row 2
+            // quits through AppCore.
             switch (cursor) {
                 case 1:
                     setMode(0);
@@ -477,6 +533,7 @@
         } else if (mode == 3) {
             switch (cursor) {
                 case 1:
+                    // Declining returns to the in-game layout with the cursor on its quit row.
                     setMode(2);
                     break;
                 case 2:
